On the upgrade page, only the header and footer buttons lead to the store listing. The nine feature rows in between, each with a picture and a description of a paid feature, do nothing when tapped. Yet these rows are where a reader's attention lands, and tapping the feature you want is a natural move. Any feature row, whether its text or its image is tapped, should open the same listing the buttons open, and record the same click event. Button behaviour and the per-screen choice of rows should stay exactly as they are.

Today onCreate fills nine rows, tv1/iv1 through tv9/iv9, from labels and imageIds. The switch on activityName chooses which set fills them. Once the rows are filled, it attaches listeners to only two views, btn_pro_header and btn_pro_footer. Each gets its own anonymous View.OnClickListener, and both bodies just call openPlayStore. Nothing sets a listener on any row view, so a tap there has no effect. That is the whole gap: the tap targets stop at the two buttons, and the feature descriptions are dead ends.

I want one click action shared by every tap target. The two anonymous listeners are already identical, so I replace them with a single local, openStoreListener. Both buttons get that same instance, and so do the eighteen row views. This keeps the button behaviour identical: a tap still runs openPlayStore, which logs the GoToProActivity event with the value GoToProActivity_click_Button and then starts the ACTION_VIEW intent. It also avoids creating twenty separate anonymous classes that all do the same thing.

To bind a row I add a small private helper, bindRowTap. It takes the text id, the image id and the listener, and sets the listener on both views through findCachedView. The row views were looked up moments earlier when their text and image were set, so these lookups come straight from viewCache. Nine calls to the helper read more clearly than eighteen separate setOnClickListener lines, and they make it obvious that each row's text and picture act as a pair. setOnClickListener also makes a view clickable, so nothing else has to be switched on for a TextView or ImageView to react.

Another approach would be one listener on a container per row. The row ids I can rely on are only the tv and iv ones in ViewIds, though, and any parent layout is unknown to me, so binding the text and image individually is the safe choice. I also considered giving row taps a different analytics value, so they could be told apart from button taps. I am not doing that. The task asks for the same click event, and the existing key and value may be what someone's reports already count. A row tap simply counts as another click.

Where the binding happens matters. It runs after all nine rows are filled and before the buttons are wired. The analytics field is assigned near the top of onCreate, long before either point, so openPlayStore never sees it unset from a row tap, just as with the buttons. I am updating the comment on that field to say the same holds for the rows. Ordering also shapes failure. If a selected array were shorter than nine, the existing indexing would throw partway through filling, and the row binding would never run, just as the button binding never runs today. I am extending the comment above the filling code to say so. Every set defined in the switch has exactly nine entries, so this is only a guard for future edits.

Here is a concrete case. When the page opens with activityName "CALC", the header is gopro10_big, and row 1 shows gopro10Text beside the gopro10 image. Today a tap on that text or image does nothing. With the shared listener, the same tap logs the GoToProActivity event and opens the listing. A tap on the header button behaves exactly as before in both versions.

A second case is "OTHER", which falls to the default branch. The rows then come from validLabels and validImages, row 5 shows gopro2Text with the gopro2 image, and it now opens the listing too. Which text or picture lands in which row is unchanged for every name, because the switch and the filling code stay as they are. Only what a tap does changes.

The launcher in the main activity starts this page without any activityName extra. Per the existing comment, that means onCreate fails at the switch with a NullPointerException. That is a separate problem, and this feature neither causes nor fixes it. The binding code sits after the switch, so it adds no new way to fail. The Kotlin caller builds its intent separately and presumably supplies the extra; nothing in this change alters what either caller has to pass.

Other text needs updating as well. The class comment says the listing is reached from either of two buttons, and that both buttons call openPlayStore. It now has to mention the feature rows. The comment before the listeners says the header and footer buttons share one action, and it now has to cover all nine rows. The analytics field comment speaks of clicks working because listeners are attached afterwards, and I am naming both buttons and rows there. The openPlayStore documentation stays accurate as written.

For tests, a Robolectric case should launch the activity with a valid activityName, perform a click on tv5 and separately on iv9, and assert that the next started activity is an ACTION_VIEW intent for the listing URI. A third assertion should click btn_pro_footer and expect the same intent, which pins down that the buttons still work through the shared listener. It would also be worth checking that one row tap produces exactly one logged event rather than two, which would catch a nested view firing twice.

@@ -1,11 +1,11 @@
 /*
  * Shows a promotional page for a paid edition and sends the user to its Play Store listing from
- * either of two buttons. The header image and nine illustrated feature rows are chosen from the
- * screen name passed in the launching Intent. onCreate does all setup in one pass: theme, layout,
- * toolbar, fixed header and footer texts, then several parallel label and image sets built from
- * string resources, one of which a switch picks. Views are fetched through findCachedView, which
- * remembers lookups in viewCache. Both buttons call openPlayStore, which depends on the analytics
- * field that onCreate sets.
+ * either of two buttons or from a tap on any feature row. The header image and nine illustrated
+ * feature rows are chosen from the screen name passed in the launching Intent. onCreate does all
+ * setup in one pass: theme, layout, toolbar, fixed header and footer texts, then several parallel
+ * label and image sets built from string resources, one of which a switch picks. Views are fetched
+ * through findCachedView, which remembers lookups in viewCache. Both buttons and every feature row
+ * call openPlayStore, which depends on the analytics field that onCreate sets.
  */
 package garsafen.lorrovel;
 
@@ -45,8 +45,8 @@
     private String activityName;
 
     /**
-     * Assigned in onCreate and dereferenced by openPlayStore, so clicks work only because the
-     * listeners are attached after this is set.
+     * Assigned in onCreate and dereferenced by openPlayStore, so taps on the buttons and feature
+     * rows work only because their listeners are attached after this is set.
      */
     private FirebaseAnalytics analytics;
     /**
@@ -93,6 +93,16 @@
             this.viewCache.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    /**
+     * Makes the text and the image of one feature row open the listing when tapped, using the
+     * listener shared with the header and footer buttons. Both ids go through findCachedView, so
+     * the views filled a moment earlier are reused rather than searched for again.
+     */
+    private void bindRowTap(int textId, int imageId, View.OnClickListener listener) {
+        findCachedView(textId).setOnClickListener(listener);
+        findCachedView(imageId).setOnClickListener(listener);
     }
 
     @Override
@@ -310,7 +320,8 @@
         ((ImageView) findCachedView(ViewIds.ivHeader)).setImageResource(this.headerImageRes);
         // Fills the nine rows in order: row k takes labels[k-1] and imageIds[k-1]. An array
         // shorter than nine would throw ArrayIndexOutOfBoundsException partway through, leaving
-        // later rows unset.
+        // later rows unset. Row taps are bound only after all nine rows are filled, so such a
+        // failure also leaves every row untappable.
         TextView featureText1 = (TextView) findCachedView(ViewIds.tv1);
         featureText1.setText(this.labels[0]);
         ((ImageView) findCachedView(ViewIds.iv1)).setImageResource(this.imageIds[0]);
@@ -338,22 +349,27 @@
         TextView featureText9 = (TextView) findCachedView(ViewIds.tv9);
         featureText9.setText(this.labels[8]);
         ((ImageView) findCachedView(ViewIds.iv9)).setImageResource(this.imageIds[8]);
-        // Header and footer buttons share one action, so a tap on either logs the same event and
-        // opens the same listing.
-        RelativeLayout headerButton = (RelativeLayout) findViewById(R.id.btn_pro_header);
-        RelativeLayout footerButton = (RelativeLayout) findViewById(R.id.btn_pro_footer);
-        headerButton.setOnClickListener(new View.OnClickListener() {
+        // Header and footer buttons and both views of all nine feature rows share one action, so
+        // a tap on any of them logs the same event and opens the same listing.
+        View.OnClickListener openStoreListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 openPlayStore();
             }
-        });
-        footerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                openPlayStore();
-            }
-        });
+        };
+        bindRowTap(ViewIds.tv1, ViewIds.iv1, openStoreListener);
+        bindRowTap(ViewIds.tv2, ViewIds.iv2, openStoreListener);
+        bindRowTap(ViewIds.tv3, ViewIds.iv3, openStoreListener);
+        bindRowTap(ViewIds.tv4, ViewIds.iv4, openStoreListener);
+        bindRowTap(ViewIds.tv5, ViewIds.iv5, openStoreListener);
+        bindRowTap(ViewIds.tv6, ViewIds.iv6, openStoreListener);
+        bindRowTap(ViewIds.tv7, ViewIds.iv7, openStoreListener);
+        bindRowTap(ViewIds.tv8, ViewIds.iv8, openStoreListener);
+        bindRowTap(ViewIds.tv9, ViewIds.iv9, openStoreListener);
+        RelativeLayout headerButton = (RelativeLayout) findViewById(R.id.btn_pro_header);
+        RelativeLayout footerButton = (RelativeLayout) findViewById(R.id.btn_pro_footer);
+        headerButton.setOnClickListener(openStoreListener);
+        footerButton.setOnClickListener(openStoreListener);
     }
 
     @Override
